Render targets are meant to nest, but ending an inner target does not really return to the outer one. The framebuffer binding and viewport come back, yet the shared framebuffer still has the inner texture attached, so everything drawn afterwards lands in the wrong texture and the outer one stays incomplete. After an inner target ends, drawing must continue into the texture of the target around it, at any depth. Once the outermost target ends, no finished texture should stay attached to the shared framebuffer. Single, unnested targets must keep drawing as they do now.

The stack entry pushed at the start of a render target holds five integers: the framebuffer binding that was current, then the viewport x, y, w and h. Ending a target polls the newest entry, binds that framebuffer and sets that viewport. This is a complete restore only if the framebuffer's contents are unchanged in the meantime, and for nested targets they are not. One framebuffer object serves every target, and each begin reattaches its own texture to it. The colour attachment is therefore state that a nested begin overwrites and that nothing puts back.

Take the shared framebuffer as 7, an outer texture with id 3 at 1280x720, an inner one with id 4 at 640x360, and a screen viewport of 0, 0, 1920, 1080 on framebuffer 0. The outer begin saves {0, 0, 0, 1920, 1080}. The inner begin saves {7, 0, 0, 1280, 720} and attaches texture 4. Ending the inner target binds 7, which is already bound, and sets the viewport to 1280x720. Texture 4 is still attached, so the next draw goes into the 640x360 texture with a viewport meant for the larger one. Texture 3 receives nothing more, and GL raises no error, because the framebuffer is perfectly valid.

The missing piece is which texture each open target draws into. I want the stack entry to carry it, next to the previous binding and viewport. After the ended entry is polled, the new head of the deque is by definition the target around it, so its texture is the one to reattach. In the example, polling the inner entry leaves the outer one at the head, id 3 goes back onto framebuffer 7, and the viewport becomes 0, 0, 1280, 720. Ending the outer target then finds an empty stack, attaches 0, and binds framebuffer 0 with the 1920x1080 viewport.

Adding a sixth integer with the previous texture id would also work, but it would keep a bare id across the whole inner target. If the outer texture were recycled in that time, the saved id could name a deleted texture, and attaching it would be a GL error. Holding the RawTexture and asking for its id at the moment of restoring avoids that; a recycled texture probably reports 0, which merely detaches. An int array cannot hold the object, so a small private class with named fields replaces it, and the indexes 0 to 4 go away as well.

Another way is one framebuffer per nesting level, so that no attachment is ever overwritten. It needs a growing list of framebuffer objects and gives up the design the code states, that one framebuffer serves every target. A single reattachment per end is cheaper to reason about.

The restore binds the shared framebuffer explicitly before touching the attachment, and only then binds the saved one. I do not want to rely on it still being current, since other GL code on the same context may bind its own framebuffer inside a target. It also covers the case where foreign code sits between two nested targets: the inner end returns to the foreign binding, but the shared framebuffer already has the outer texture on it for when it is bound again.

With nothing left on the stack, the id is 0, which detaches the colour texture. That is a deliberate part of the outcome: GL can keep a deleted texture's storage alive while it is attached to a framebuffer that is not bound. Callers that pair one begin with one end get the same binding and viewport back as today, since those still come from the saved entry. An end without a begin still logs the same warning and returns before any GL call.

A test on a GL context should nest two targets, clear the inner one to red, end it, clear to green, and read both textures back: the outer must be green and the inner still red. Three levels would pin the order of restoring, and one plain pair should confirm that the original binding and viewport return. The comments describing the stack and the shared framebuffer also have to change, because they currently name only the binding and viewport as saved.

@@ -2,8 +2,9 @@
  * Draws textured quads with GLES 2. drawTexture picks a 2D or external-OES shader program, each
  * built on first use, and draws a four-vertex strip over the whole clip space; the viewport then
  * places that strip in the requested rectangle. Render targets share one lazily made framebuffer.
- * beginRenderTarget pushes the previous framebuffer binding and viewport on a stack and
- * endRenderTarget pops them, so the two calls must pair in last-in-first-out order. Texture ids
+ * beginRenderTarget pushes its texture with the previous framebuffer binding and viewport on a
+ * stack; endRenderTarget pops them and reattaches the texture of the target around it, so the two
+ * calls must pair in last-in-first-out order. Texture ids
  * queued from any thread sit in one static locked list shared by all canvases, and
  * deleteRecycledResources deletes them in a batch on the GL thread.
  */
@@ -72,11 +73,24 @@
      */
     private final FloatBuffer texCoords = floatBuffer(new float[16]);
     private final float[] identity = new float[16];
-    /**
-     * Each entry holds the framebuffer that was bound before plus the viewport x, y, w, h, saved
-     * by beginRenderTarget.
-     */
-    private final Deque<int[]> targets = new ArrayDeque<>();
+    /** One open render target: the texture it draws into and the state to restore at its end. */
+    private static final class Target {
+        final RawTexture texture;
+        final int previousFramebuffer;
+        /** The viewport x, y, w, h from before the target began. */
+        final int[] previousViewport;
+
+        Target(RawTexture texture, int previousFramebuffer, int[] previousViewport) {
+            this.texture = texture;
+            this.previousFramebuffer = previousFramebuffer;
+            this.previousViewport = previousViewport;
+        }
+    }
+
+    /**
+     * The open render targets, innermost at the head, pushed by beginRenderTarget.
+     */
+    private final Deque<Target> targets = new ArrayDeque<>();
     /**
      * Zero means the program is not built yet; the lazy getters build it on the first draw that
      * needs it.
@@ -170,8 +184,9 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        targets.push(new int[]{previous[0], viewport[0], viewport[1], viewport[2], viewport[3]});
-        // One framebuffer serves every target, since each begin reattaches its own texture to it.
+        targets.push(new Target(texture, previous[0], viewport));
+        // One framebuffer serves every target: each begin attaches its own texture to it, and each
+        // end puts back the texture of the target around it.
         if (framebuffer == 0) {
             int[] fb = new int[1];
             GLES20.glGenFramebuffers(1, fb, 0);
@@ -189,13 +204,21 @@
     public void endRenderTarget() {
         // push adds at the head and poll takes from the head, so the most recent beginRenderTarget
         // is undone first.
-        int[] previous = targets.poll();
-        if (previous == null) {
+        Target ended = targets.poll();
+        if (ended == null) {
             Log.w(TAG, "endRenderTarget without beginRenderTarget");
             return;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
-        GLES20.glViewport(previous[1], previous[2], previous[3], previous[4]);
+        // The shared framebuffer still has the ended target's texture, so the texture of the target
+        // around it is attached again; id 0 detaches when no target is left open.
+        Target outer = targets.peek();
+        int outerId = outer != null ? outer.texture.getId() : 0;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, outerId, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ended.previousFramebuffer);
+        int[] viewport = ended.previousViewport;
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     /** Clears the current target to the colour (r, g, b, a in 0..1). */
